The target range screen throws away and re-inflates every state row each time the blood sugar unit changes, and the discarded rows go on listening for range changes for as long as the screen lives. Switching units a few times therefore multiplies the work done on every saved range, most of it on rows nobody can see. A unit change should only change the texts on the rows already there, and each displayed row should react once to a change of its range. Order, labels and tapping must stay as they are.

Today the unit observer registered in onActivityCreated calls renderUnits with the state list and the unit, and renderUnits does two unrelated jobs. It writes the unit caption into tvUnit, and it empties lyRangeList and inflates a fresh row for every state. Inside that loop each row also subscribes to its state's range through getBloodSugarRangeLive. So a change that only affects how numbers are printed rebuilds the whole list, and it registers a new set of range observers too.

The subscriptions are the real problem. They are made with this as the lifecycle owner, so they end only when the fragment is destroyed. Calling removeAllViews detaches the old row views but does nothing to the observers whose lambdas captured the old itemBinding. Those observers keep the discarded views reachable and keep formatting text into them, using the unit that was current when they were created.

The state list has eight entries, which makes this easy to count. After the first unit delivery there are eight range observers. One unit switch makes sixteen, a second makes twenty-four. If the user then saves a range for state 2, bindRange runs three times for that state: once for the visible row and twice for rows already removed from the list. With rows that are set up once, the count stays at eight after any number of switches, and the same save runs bindRange once.

The smallest repair would be to keep the rebuild and remove the old observers first. That means remembering every LiveData and observer pair just to throw them away, and it still inflates eight layouts to change some text. Observing the range inside the unit observer is what creates the trouble, so I prefer to separate the two. Rows are created once per view, and both the unit and the range become inputs to a row that already exists.

That needs something to hold a row's state, because a range update has to know the current unit and a unit update has to know the current range. I add a small private static class, RangeRow, which keeps the binding plus the latest unit and range, and hands all three to the existing bindRange. The formatting stays in bindRange, so the label texts cannot drift. Reading the range back from the LiveData on each unit change would also work, but then the drawing would depend on two sources instead of on what the row was last given.

Splitting the inputs brings an ordering question that the present code does not have. Today the range observer is registered only after a unit has arrived, so the unit is always known when bindRange runs. In the new arrangement the range observers are registered first, and a range may well be delivered before the unit. RangeRow therefore draws only when both values are present, and whichever arrives second triggers the first drawing. Afterwards either setter redraws the row. As a consequence, a null range would leave the labels as they are instead of failing in bindRange; I see that as a side effect of waiting for both values, not as a goal.

Take one row with the range 70, 100, 180 and a switch from unit 0 to the other unit. At present the old row keeps its unit 0 texts and is detached, while a new row is inflated, subscribes and receives the range again. Under the new lines, setUnit stores the new unit and calls bindRange with the range the row already holds, so the same four labels are rewritten in place. If the range is later saved as 80, 100, 180, setRange runs once and formats it with the unit now in force.

I also change the owner passed to observe, for both the unit and the ranges, from this to getViewLifecycleOwner(). The rows belong to the view, and a fragment's view can be destroyed and created again while the fragment itself survives. With this as the owner, a second onActivityCreated would leave the first view's observers alive, which is the same leak by another route. The activity simply adds the fragment once, so this probably does not happen today, but the view is the right lifetime for these subscriptions. It also lets the row list stay a local variable captured by the unit observer, with no field to clear.

The row creation moves into createRows, which keeps the call to removeAllViews, so the container holds exactly one row per state whatever it contained before. The order still comes from stateList, and the click listener still passes the row's own state to onUnitItemClick. Two comments become false and have to be rewritten: the one saying each unit call rebuilds all rows, and the one saying the unit is captured at render time. The header description of the screen needs the same correction.

What a user could notice is small. The rows now exist slightly earlier, before the first unit arrives, with their band labels still unfilled by our code until both values are in. Since both observers become active together when the view starts, I expect that gap to close before anything is drawn, though I would check it on a device. On a unit change the row views stay the same objects, so focus on a row is no longer lost through a rebuild.

A test should post a few unit changes and assert that lyRangeList still contains the same eight child views, in the same order, with labels in the latest unit. It should then post a new range for one state and check that only that row changes and that it uses the current unit. A third case should deliver the range before the unit and the unit before the range, and expect identical labels. Counting observers directly is awkward, so comparing the identity of the child views is the most practical guard against the rebuild coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists every measuring state with its blood sugar target bands in the unit chosen in the
- * settings. Each unit change clears the list and inflates one row per state. Each row observes its
- * state's stored range and redraws its four band labels whenever that range changes. Tapping a row
+ * settings. One row per state is inflated when the view is set up and kept for the life of that
+ * view. Each row observes its state's stored range and redraws its four band labels whenever that
+ * range or the chosen unit changes. Tapping a row
  * opens EditTargetDialogFragment for that state, and saving there updates the range LiveData this
  * row observes.
  */
@@ -23,6 +24,7 @@
 import com.valrevio.bloodpresshelp.app.settings.AppSettings;
 import com.valrevio.bloodpresshelp.app.ui.common.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,12 @@
         binding.btnBack.setOnClickListener(this::onEditClick);
         // 各测量状态的显示顺序
         List<Integer> stateList = Arrays.asList(0, 6, 2, 1, 3, 4, 7, 5);
-        // The list holds the states in display order. LiveData calls the observer with the current
-        // unit when observing starts and on every change, and each call rebuilds all rows.
+        // The list holds the states in display order. The rows are created once for this view.
+        List<RangeRow> rows = createRows(stateList);
+        // LiveData calls the observer with the current unit when observing starts and on every
+        // change, and each call only rewrites texts in the existing rows.
         AppSettings.getInstance().settingsLive.getBloodSugarUnitLive()
-                .observe(this, unit -> renderUnits(stateList, unit));
+                .observe(getViewLifecycleOwner(), unit -> renderUnits(rows, unit));
     }
 
     /**
@@ -67,9 +71,16 @@
         EditTargetDialogFragment.showDialog(getChildFragmentManager(), state);
     }
 
-    private void renderUnits(List<Integer> stateList, Integer unit) {
+    private void renderUnits(List<RangeRow> rows, Integer unit) {
         binding.tvUnit.setText(String.format(Locale.getDefault(), "unit:%s"
                 , getString(unit == 0 ? R.string.unit_mg : R.string.unit_mmol)));
+        for (RangeRow row : rows) {
+            row.setUnit(unit);
+        }
+    }
+
+    private List<RangeRow> createRows(List<Integer> stateList) {
+        List<RangeRow> rows = new ArrayList<>(stateList.size());
         // 添加View
         binding.lyRangeList.removeAllViews();
         // The rows are cleared beforehand, so each call leaves exactly one row per state, attached
@@ -81,12 +92,15 @@
             itemBinding.titleText.setText((CharSequence) iconText.second);
             // Only state 0 shows the description line.
             itemBinding.descText.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-            // Each row keeps its own state for the dialog. The unit is captured at render time and
-            // used for every later range update of that row.
+            // Each row keeps its own state for the dialog.
             itemBinding.getRoot().setOnClickListener(v -> onUnitItemClick(state, v));
+            // The range is observed once per row; the unit reaches the row through renderUnits.
+            RangeRow row = new RangeRow(itemBinding);
+            rows.add(row);
             AppSettings.getInstance().settingsLive.getBloodSugarRangeLive(state)
-                    .observe(this, range -> bindRange(unit, itemBinding, range));
+                    .observe(getViewLifecycleOwner(), row::setRange);
         }
+        return rows;
     }
 
     /**
@@ -103,4 +117,37 @@
         itemBinding.rangeText2.setText(String.format(Locale.getDefault(), "%.1f~%.1f", range[1] / rate, range[2] / rate));
         itemBinding.rangeText3.setText(String.format(Locale.getDefault(), "≥%.1f", range[2] / rate));
     }
+
+    /**
+     * One inflated row with the latest unit and range it was given. The two arrive separately and
+     * in any order, so the labels are first drawn once both are known and redrawn on each update.
+     */
+    private static class RangeRow {
+
+        private final ViewEditTargetRangeBinding itemBinding;
+        @Nullable
+        private Integer unit;
+        @Nullable
+        private float[] range;
+
+        RangeRow(ViewEditTargetRangeBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+
+        void setUnit(Integer unit) {
+            this.unit = unit;
+            redraw();
+        }
+
+        void setRange(float[] range) {
+            this.range = range;
+            redraw();
+        }
+
+        private void redraw() {
+            if (unit != null && range != null) {
+                bindRange(unit, itemBinding, range);
+            }
+        }
+    }
 }
